When a filter save finishes while the presenter has no view, its outcome is thrown away. A screen that detaches during a save and comes back later never learns whether the filter reached the server, or which error text came back. Keep those outcomes and let a returning screen ask for them through a public `deliverMissedSaveResults()` on the presenter. Each should arrive once through `onFilterSaved`, oldest first, with the same filter, success flag and message. Screens that never ask must see no difference: `setView` must not trigger callbacks by itself.

A save runs asynchronously, and both listener callbacks end the same way: they check whether `view` is non-null and call `onFilterSaved` only then. There is no other branch. If the field is null at that moment, the filter, the flag and the message are simply lost. The class comment says as much, stating that such results are dropped. The cause is that the presenter treats "no view right now" as "nobody will ever want this", although `setView` can be called again at any time with a live screen.

The failure case hurts most. Suppose `setView(null)` is called while a save is running and the request then fails with the exception message "timeout". Under the present code the null check fails, nothing is called, and a later `setView(screen)` only assigns the field. The user comes back to a form that looks saved or stuck, with no hint that the server never accepted it. With the new behaviour the triple of filter, false and "timeout" is kept, and `deliverMissedSaveResults()` after `setView(screen)` calls `onFilterSaved(filter, false, "timeout")` on that screen.

The obvious alternative is to flush from `setView` itself, and I decide against it. The detail fragment already calls `setView(this)`, and I have to assume that this probably happens early in its lifecycle, perhaps before its widgets exist. A synchronous `onFilterSaved` from inside that call would be a new surprise for it. A separate method leaves the moment to the screen, and any screen that does not call it gets exactly the callbacks it gets today.

Another option is to remember only the most recent outcome in three fields. That is smaller, but `saveFilter` places no limit on how many saves are running, so two can finish while the view is away. If the first fails and the second succeeds, keeping only the last would hide the failure. A list costs little and preserves arrival order, and since every outcome carries its own filter object, the view can still tell which save each one belongs to.

To keep the two callbacks from drifting apart, I want the "view or keep" decision in one private method, `reportSaveResult`, that both use. The choice of message stays where it is: the failure callback still replaces a null or empty exception message with `SAVE_FILTER_UNKNOWN_ERROR`, and the success callback passes on the flag and message it has already worked out. A kept outcome therefore holds the final text. For a failure whose message is "", the view later receives the fallback text, exactly as an attached view does immediately. A success is kept as true with the message "".

The delivery loop needs some care, because `onFilterSaved` is screen code and may call back into the presenter. A screen might close itself on success and call `setView(null)` from inside the callback. I therefore check `view` before every delivery rather than once at the start, and take each outcome out of the list before handing it over. If the screen detaches after the first of two outcomes, the second stays for the next request, and the first is not repeated. Calling the method with no view, or with nothing kept, does nothing.

Two limits are worth stating. An outcome that arrives while a view is attached goes straight to it, even if older ones are still waiting, so a screen that wants strict order should ask as soon as it is ready. The list is also a plain one without locking. That is fine if the spice manager reports to its listeners on the main thread, which is probably the case but should be confirmed for this project's wrapper. A presenter that is never asked holds one small record per missed save for as long as it lives.

Tests should capture the listener handed to the spice manager and drive it by hand. They should pin down that an attached view is called immediately and nothing is kept, and that a failure and then a success arriving without a view come out in that order, once only. They should also show that `setView` alone triggers no callback, and that detaching inside the first callback leaves the second outcome for later. The class comment has to change too, since its statement about dropped results would no longer be true.

@@ -3,7 +3,8 @@
  * device. saveFilter builds a save request, runs it asynchronously on the injected spice manager
  * and reports the filter, a success flag and a message to the view's onFilterSaved. The two local
  * methods hand off to a filter provider taken from the shared client's app component. Results
- * arrive only if setView has been called with a non-null view; otherwise they are dropped.
+ * arrive at once only if setView has been called with a non-null view; otherwise they are kept
+ * until a screen asks for them with deliverMissedSaveResults.
  */
 package com.telvivo.sdk.android.presenter.Submission.Filter;
 
@@ -21,6 +22,9 @@
 import com.telvivo.sdk.android.model.PFApiResponse;
 import com.telvivo.sdk.android.model.submission.Filter.PFFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PFFilterDetailPresenter {
@@ -37,6 +41,10 @@
      */
     private PFFilterProvider filterProvider;
     private PFFileService fileService;
+    /**
+     * Outcomes of saves that finished while no view was set, oldest first.
+     */
+    private final List<MissedSaveResult> missedSaveResults=new ArrayList<MissedSaveResult>();
 
     @Inject public PFFilterDetailPresenter(PFFileService fileService, PFSpiceManager spiceManager){
         this.fileService=fileService;
@@ -57,6 +65,38 @@
         this.view=view;
     }
 
+    /**
+     * Hands the view every save outcome that came in while no view was set, oldest first and each
+     * only once. setView does not do this itself; call it when the screen is ready.
+     */
+    public void deliverMissedSaveResults() {
+        // The view may detach itself inside onFilterSaved, so it is checked before each delivery.
+        while(this.view!=null && !missedSaveResults.isEmpty()){
+            MissedSaveResult result=missedSaveResults.remove(0);
+            this.view.onFilterSaved(result.filter,result.success,result.message);
+        }
+    }
+
+    private void reportSaveResult(PFFilter filter, boolean success, String message) {
+        if(this.view!=null){
+            this.view.onFilterSaved(filter,success,message);
+        }else{
+            missedSaveResults.add(new MissedSaveResult(filter,success,message));
+        }
+    }
+
+    private static class MissedSaveResult {
+        final PFFilter filter;
+        final boolean success;
+        final String message;
+
+        MissedSaveResult(PFFilter filter, boolean success, String message) {
+            this.filter=filter;
+            this.success=success;
+            this.message=message;
+        }
+    }
+
     public PFFilter getLatestUsedFilterForSubmission(Context context, String token) {
         return getFilterProvider().getLatestUsedFilterForSubmission(context,token);
     }
@@ -70,11 +110,9 @@
         spiceManager.performRequest(request, new RequestListener<PFApiResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if(PFFilterDetailPresenter.this.view!=null){
-                    // A null or empty exception message is replaced by SAVE_FILTER_UNKNOWN_ERROR,
-                    // so a failure whose message is "" shows the fallback text.
-                    PFFilterDetailPresenter.this.view.onFilterSaved(filter,false,TextUtils.isEmpty(spiceException.getMessage())?SAVE_FILTER_UNKNOWN_ERROR:spiceException.getMessage());
-                }
+                // A null or empty exception message is replaced by SAVE_FILTER_UNKNOWN_ERROR,
+                // so a failure whose message is "" shows the fallback text.
+                reportSaveResult(filter,false,TextUtils.isEmpty(spiceException.getMessage())?SAVE_FILTER_UNKNOWN_ERROR:spiceException.getMessage());
             }
 
             @Override
@@ -87,9 +125,7 @@
                 if(!isSuccess){
                     message=TextUtils.isEmpty(pfApiResponse.status.error_msg)?SAVE_FILTER_UNKNOWN_ERROR:pfApiResponse.status.error_msg;
                 }
-                if(PFFilterDetailPresenter.this.view!=null){
-                    PFFilterDetailPresenter.this.view.onFilterSaved(filter,isSuccess,message);
-                }
+                reportSaveResult(filter,isSuccess,message);
             }
         });
     }
